The splash screen always holds people for its full wait, even when they are ready to go on, and tapping it does nothing. The wait also outlives the screen: if the splash is closed before the time is up, the next screen still opens afterwards, uninvited.

Let a tap anywhere on the splash go straight to the screen that would have opened anyway, with the same permission check deciding which one. It must open only once, however many taps arrive. If the splash is closed during the wait, nothing should open. Without a tap, the timing stays at 750 ms.

Today the only way off the splash is an anonymous lambda that onCreate hands to Handler().postDelayed with a delay of 750. The permission check and the calls to navigationActivity all live inside that lambda, so nothing else can trigger them. No listener is set next to setContentView, so a tap has no effect. The wait is short, but it probably recurs more often than once per app start: the language list in AdapterLanguage builds an intent for SplashActivity too, so picking a language most likely brings the splash back.

The second half of the problem has the same cause. Neither the Handler nor the lambda is kept in a field, so once posted the callback cannot be withdrawn. If someone closes the splash at 300 ms, the lambda still runs at 750 ms, finds the activity already finished, and opens MainActivity or PermissionActivity regardless. If the activity is recreated during the wait, the old instance's lambda stays queued while the new instance posts its own, which can probably open the next screen twice.

Both needs call for the same restructuring: give the navigation step a name, and hold on to the handler and the runnable. I move the body of the lambda into openNextScreen, unchanged apart from its indentation and a guard at the top. The version check, the two permission checks and the three navigationActivity calls keep their order, so the choice of the next screen is exactly what it is now. The handler and a Runnable named openNext become properties, and onCreate posts openNext with the same 750.

For the tap I set a click listener on the view with id android.R.id.content, right after setContentView has filled it. That view holds the whole layout, so a tap on the image or on the version text reaches it as long as neither child handles the touch itself, which I expect for a plain picture and a label but which is worth checking against the layout. Overriding onTouchEvent on the activity would catch the same taps, but it would mean sorting out down and up events by hand, and a click listener also answers to a keyboard or an accessibility service. A listener on imageView2 alone would depend on the picture covering the screen.

Two triggers for one action raise the question of running it twice. navigationActivity ends in finish(), and from that moment isFinishing is true even though onDestroy may come a good deal later. So openNextScreen returns at once when isFinishing is set. That covers a second tap, the timer running out just after a tap, and the timer running out after the user has closed the splash but before it is destroyed. A boolean of my own would only repeat what the activity already tracks, and it would miss the closing case.

The guard does not cover recreation, because an activity destroyed for a configuration change is not finishing. For that, onDestroy removes openNext from the handler. The new instance then posts its own callback and starts a fresh 750 ms wait. I considered carrying the remaining time over in the saved state, but for well under a second it is not worth the extra bookkeeping, and an impatient user can now simply tap.

Some concrete timings show the difference. With a tap at 200 ms, the present code ignores it and opens the next screen at 750 ms; the new code opens it at 200 ms, and the callback due at 750 ms is either already removed or returns at the guard. With the splash closed at 300 ms, the present code opens a screen at 750 ms, while the new code opens none. With no input at all, both open the next screen after 750 ms.

Merely sending the app to the background does not destroy the splash, so there the callback stays queued and runs as it does today. I leave that alone, since cancelling on stop would also require restarting the wait on return. The handler is now created along with the activity instead of inside onCreate; the framework does both on the main thread, so the callback still runs there, and the comment about the looper has to say so. The description at the top of the file also needs to mention the tap and the closing case.

A test should pin down four things: no tap leads to one start once 750 ms have passed and none before; a click on the content view leads to one start immediately and no further one when the delay runs out; two clicks in a row still give a single start; and destroying the activity before the delay ends gives none. Repeating the click case with one storage permission missing on API 23 or above should yield PermissionActivity, which shows that the tap does not bypass the check.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen in the saved app language, then after 750 ms opens the next screen and
- * finishes itself, so back never returns here. On API 23 and above, the next screen is
+ * Shows a splash screen in the saved app language, then after 750 ms, or at once when the screen
+ * is tapped, opens the next screen and finishes itself, so back never returns here. If the splash
+ * is closed during the wait, nothing opens. On API 23 and above, the next screen is
  * MainActivity when both storage permissions are granted, and PermissionActivity otherwise; below
  * API 23 it is always MainActivity. It also switches the status bar to white with dark icons on
  * API 23 and above.
@@ -31,6 +32,10 @@
 
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    // Handler() binds to the looper of the thread that creates the activity, the main thread.
+    private val handler = Handler()
+    private val openNext = Runnable { openNextScreen() }
+
     override fun attachBaseContext(base: Context?) {
         // Same locale wrapping as in SettingActivity: the stored "appLanguage" value, else the
         // device language; base!! throws on null.
@@ -41,30 +46,35 @@
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         setContentView(R.layout.activity_splash)
+        // The content view holds the whole layout, so a tap anywhere on the splash ends the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         imageView2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_splash_back))
         setLightStatusBar(window.decorView, this)
         tv_version_number.text = "1.1.7"
-        // Handler() binds to the looper of the thread that runs onCreate, so the check and the
-        // navigation run on that thread after the delay.
-        Handler().postDelayed({
-            // Below API 23, permissions are granted at install time, so no check is made.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Both permissions must be granted; if either one is missing, PermissionActivity
-                // opens.
-                if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && isPermissionGranted(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    navigationActivity(MainActivity())
-                } else {
-                    navigationActivity(PermissionActivity())
-                }
+        handler.postDelayed(openNext, 750)
+    }
+
+    // Runs when the wait ends or on a tap, whichever comes first. Once the splash is finishing,
+    // later taps and a late timer do nothing.
+    private fun openNextScreen() {
+        if (isFinishing) return
+        // Below API 23, permissions are granted at install time, so no check is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both permissions must be granted; if either one is missing, PermissionActivity
+            // opens.
+            if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermissionGranted(
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            ) {
+                navigationActivity(MainActivity())
             } else {
-                navigationActivity(MainActivity())
+                navigationActivity(PermissionActivity())
             }
-        }, 750)
+        } else {
+            navigationActivity(MainActivity())
+        }
     }
 
     // Only the class of the given instance is used to start the next screen
@@ -72,6 +82,12 @@
         startActivity(Intent(this, toClass.javaClass))
         // Removes the splash from the back stack.
         finish()
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open anything; a recreated one starts its own wait.
+        handler.removeCallbacks(openNext)
+        super.onDestroy()
     }
 
     private fun setLightStatusBar(view: View, activity: Activity) {
